The "open app settings" action (kind 1) only works when it is handed an Activity context. From an application context the platform refuses to start the details page without a new task. On a device with no app details screen, the missing-activity error escapes to the caller. The settings shortcut should open from any context, and fall back to the caller's alternative action instead of crashing.

When the state flag in `third` holds true, kind 1 builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package and passes it straight to `context.startActivity`. Whatever `first` holds is used as is. That leaves two weak spots.

The first is the context. If it is not an Activity, for example an application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws. The second is the target screen. Some trimmed-down devices ship no app details screen, so `startActivity` throws `ActivityNotFoundException`. In both cases the outer catch hands the throwable to `sneakyThrow`, and it leaves `a()` unchanged. A simple tap on a settings button therefore crashes the composition that invoked it.

For the context, adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simplest. I do not want it when there is a real Activity, because it would push the settings page into a separate task and change how back navigation feels today. A plain `instanceof Activity` check is not enough either. Contexts handed down in a compose tree are often a `ContextWrapper`, such as a themed wrapper around the Activity, and that check would wrongly add the flag for them.

So I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an Activity or run out of wrappers. The flag is added only when no Activity is found. A null base context simply ends the loop, because `instanceof` is false for null, and the flag gets added.

For the missing screen, the action already has a second path: the callback in `second`, which runs when the flag is false. Falling back to that callback keeps the user on a meaningful action rather than doing nothing. It also needs no new payload, so every existing constructor call keeps its meaning.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates through `sneakyThrow` as today. The false-flag branch and the `A_2.a` return are untouched, and so are all other kinds. The only edits are three imports, `Activity`, `ContextWrapper` and `ActivityNotFoundException`, and the body of case 1 with its comment corrected.

Some examples:
- An Activity with the flag true gets no extra flag and opens the page exactly as now.
- A themed wrapper around an Activity unwraps to that Activity, so it also gets no flag and sees no change.
- An application context with the flag true currently fails inside `startActivity`. With the change, it opens the page in a new task.
- On a device without the details screen, `a()` currently throws `ActivityNotFoundException`. With the change, it runs `((a_2) this.second).a()` and returns `A_2.a`.

A test should pin down that the intent carries `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an Activity or a wrapped Activity. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` results in exactly one callback invocation and no exception.

@@ -48,7 +48,10 @@
 
 import watermark.WatermarkRenderer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -144,10 +147,25 @@
                     }
                 case 1:
                     // When the flag in third holds true, the system details page for this app's
-                    // package is opened; otherwise the callback in second runs.
+                    // package is opened; otherwise the callback in second runs. If the device has
+                    // no activity for that page, the callback in second runs instead.
                     if (((Boolean) ((V_2) this.third).getValue()).booleanValue()) {
                         Context context = (Context) this.first;
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+                        // Wrappers are unwrapped to find an enclosing activity; without one the
+                        // page must start in its own task or startActivity refuses it.
+                        Context base = context;
+                        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        if (!(base instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ((a_2) this.second).a();
+                        }
                     } else {
                         ((a_2) this.second).a();
                     }
